The home screen's banner test is named for banners opening their links, yet it taps only the first page. In its sample data the first entry is enabled, so the first page and the first entry coincide. A tap that opened the wrong banner once a disabled one has been skipped would go unnoticed. Please cover every visible banner page, and also the case where the disabled banner comes first, checking that each page opens its own title and link. The offline banner must still be checked as opening nothing, and none of these tests should need a network.

The banner test puts three entries in Volley's cache: "Board Exams" enabled, "Old" disabled and "Results" enabled. It waits for two pages, then taps the page at position 0 and expects "Board Exams" with exams.html. That is the only tap. The second page is counted but never opened, although the test name promises that the enabled banners open their links.

The gap matters because of what sits at position 0. "Board Exams" is first in the full list and also first among the enabled ones, so a tap handler that looks up the wrong list gives the same answer there. Position 1 is where the two lists part: among enabled banners it is "Results", while in the list as sent it is "Old". With the present lines, a home screen that opened old.html from the second page would still pass.

Tapping position 1 is not just a matter of changing the number. The test asks the pager's inner RecyclerView for the holder at a position and uses !! on the result. A ViewPager2 normally lays out only the page in view, so the holder for the second page is probably null until the pager turns to it. The pager therefore has to move first, which means the test needs the ViewPager2 itself and not only its child.

So I let bannersOf return the pager once the count is right, and add a small extension, tapPage, that turns to a position, idles, finds the holder, taps it, idles again and returns the started intent or null. I pass false for smooth scrolling, because an animated turn would need frames to be driven by hand, and the animation is not what these tests are about. For position 0 on a fresh pager the turn changes nothing, so the first-page and offline checks keep their meaning. The cast to RecyclerView moves into tapPage, the only place that needs it.

I could instead raise the pager's offscreen page limit from the test so that both holders exist at once. That changes the configuration of the screen under test, and a user never taps a page that is out of view. Turning to the page is closer to real use and leaves the pager as the home screen set it up.

A second arrangement of banners needs the cache filled again, and the present code writes the JSON and the cache entry inline in one test. Copying that block would duplicate the URL key and the freshness settings, which must match the home screen's request for the answer to come from the cache. I turn the block into a helper, cacheBanners, that takes a title, a file name and an enabled flag per banner and numbers the ids from 1. The file already uses Triple for tabular cases, so I stay with it rather than introduce a class for two callers. The cache-writing lines stay as they are. For the first test the generated document carries the same ids, titles, empty images, links and flags as today; only the line breaks between entries go.

With the helper in place, the existing test opens both pages. Position 0 must give "Board Exams" and exams.html, as now, and position 1 must give "Results" and results.html. Under a lookup by position in the unfiltered list, the second expectation would meet "Old" and old.html and fail, which is the mistake that slips through at present.

The new test puts the disabled "Old" first, followed by "Board Exams" and "Results". Now even position 0 differs between the two lists: the right answer is "Board Exams", the unfiltered one is "Old". I tap position 1 first and then go back to position 0, so the pager also has to return to a page it has left and still open that page's own link. At position 1 the unfiltered list would give "Board Exams" where "Results" is expected, so both taps tell the cases apart.

I keep two enabled banners there on purpose. A single enabled one would wait for a count of 1, which is also the count of the offline state. A cache miss would then get past the wait and fail only at the tap, with a less direct message. Waiting for 2 keeps the cached answer and the offline answer distinct.

The offline test goes through the same tapPage and still asserts that nothing is started, with its message unchanged. The comment at the top says one test fills the disk cache, which stops being true, so it now speaks of the tests that need real banners and names the helper. What remains to confirm when running is that one idle after the turn is enough for the layout; I expect it is, since bannersOf already relies on an idle before the first page's holder is looked up.

@@ -4,8 +4,8 @@
  * dialog buttons. Checks read the next started intent, the toasts, the dialogs through
  * ShadowAlertDialog, and the saved phone afterwards. Pages opened from home are checked by
  * assertPage as ContentActivity starts with a title and a content host URL. Banners arrive through
- * Volley on its own threads, so bannersOf polls the pager, and one test fills Volley's disk cache
- * so the answer needs no network.
+ * Volley on its own threads, so bannersOf polls the pager, and the tests that need real banners
+ * fill Volley's disk cache through cacheBanners so the answer needs no network.
  */
 package com.rensaren.hybrid
 
@@ -177,7 +177,7 @@
     }
 
     /** Waits for Volley's answer, which comes from its own threads. */
-    private fun bannersOf(home: HomeActivity, count: Int): RecyclerView {
+    private fun bannersOf(home: HomeActivity, count: Int): ViewPager2 {
         val pager = home.findViewById<ViewPager2>(R.id.bannerViewPager)
         // Polls every 20 ms for up to 10 s, idling the main looper so that Volley's posted
         // response reaches the pager.
@@ -188,18 +188,30 @@
         }
         assertEquals(count, pager.adapter!!.itemCount)
         idle()
+        return pager
+    }
+
+    /** Turns to the given banner page, taps it and returns whatever it started, or null. */
+    private fun ViewPager2.tapPage(home: HomeActivity, position: Int): Intent? {
+        // Only the page in view is sure to have a holder, so the pager turns first, without
+        // animation.
+        setCurrentItem(position, false)
+        idle()
         // A ViewPager2's first child is its internal RecyclerView, whose holders are the banner
         // pages.
-        return pager.getChildAt(0) as RecyclerView
-    }
-
-    @Test
-    fun enabledBannersFillThePagerAndOpenTheirLinks() {
+        val pages = getChildAt(0) as RecyclerView
+        pages.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+        return home.nextStarted()
+    }
+
+    /** Each banner is its title, its file on the content host and whether it is enabled. */
+    private fun cacheBanners(vararg banners: Triple<String, String, Boolean>) {
         // banner.json as the content server sent it earlier, fresh in Volley's cache
-        val json = """{"banners":[
-            {"id":1,"title":"Board Exams","image":"","link":"https://content.learninghub.example/exams.html","enabled":true},
-            {"id":2,"title":"Old","image":"","link":"https://content.learninghub.example/old.html","enabled":false},
-            {"id":3,"title":"Results","image":"","link":"https://content.learninghub.example/results.html","enabled":true}]}"""
+        val json = banners.withIndex().joinToString(",", """{"banners":[""", "]}") { (i, banner) ->
+            val (title, file, enabled) = banner
+            """{"id":${i + 1},"title":"$title","image":"","link":"https://content.learninghub.example/$file","enabled":$enabled}"""
+        }
         // The cache lives in the volley folder under cacheDir and is keyed by the request URL, so
         // the home screen's request finds this entry.
         DiskBasedCache(File(app.cacheDir, "volley")).apply {
@@ -213,14 +225,29 @@
                 responseHeaders = mapOf("Content-Type" to "application/json; charset=utf-8")
             })
         }
+    }
+
+    @Test
+    fun enabledBannersFillThePagerAndOpenTheirLinks() {
+        cacheBanners(Triple("Board Exams", "exams.html", true), Triple("Old", "old.html", false), Triple("Results", "results.html", true))
         val home = home()
 
         // Two pages, because the disabled banner is dropped.
-        val pages = bannersOf(home, 2)
+        val pager = bannersOf(home, 2)
         // Tapping a page opens its link as a content page titled with the banner's title.
-        pages.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
-        assertPage(home.nextStarted(), "Board Exams", "exams.html")
+        assertPage(pager.tapPage(home, 0), "Board Exams", "exams.html")
+        assertPage(pager.tapPage(home, 1), "Results", "results.html")
+    }
+
+    @Test
+    fun disabledFirstBannerDoesNotShiftTheLinks() {
+        cacheBanners(Triple("Old", "old.html", false), Triple("Board Exams", "exams.html", true), Triple("Results", "results.html", true))
+        val home = home()
+
+        // No page has the position its banner has in banner.json; turning back keeps the links.
+        val pager = bannersOf(home, 2)
+        assertPage(pager.tapPage(home, 1), "Results", "results.html")
+        assertPage(pager.tapPage(home, 0), "Board Exams", "exams.html")
     }
 
     @Test
@@ -228,10 +255,8 @@
         val home = home()
 
         // With no cache and no network the request fails, and a single offline banner is shown.
-        val pages = bannersOf(home, 1)
-        pages.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
-        assertNull("the offline banner has no link", home.nextStarted())
+        val pager = bannersOf(home, 1)
+        assertNull("the offline banner has no link", pager.tapPage(home, 0))
     }
 
     private fun adminLogin(id: String, password: String): HomeActivity {
